When pulling for more journeys fails, or brings back an empty page, the list switches to the full error or empty state even though earlier journeys are already loaded. Keep those journeys on screen in both cases and tell the user with a brief message instead. A refresh, or a load with nothing in the list yet, should still show the full state.

Both outcomes that bring no journeys end in the status layout. When a page arrives with an empty list, the observer calls showEmptyData, and when a request fails, it calls showError with status_unknow and the failure value. Neither call looks at the refresh flag or at mList, so a load-more that yields nothing is presented exactly like a first page that yields nothing. The comment above the empty case says that mList is left as it was even during load-more, so the journeys are still held while the screen announces that there are none. The status layout presumably covers the list, which makes a small paging problem look like the loss of everything already read.

The information needed to tell the cases apart is already there. When refresh is false the response belongs to a load-more, and when mList has entries there is something worth keeping. I put that decision in one small private helper that takes the message and the full-screen alternative, and both observers go through it. Writing the same condition twice would work, but the two cases should follow one rule and could easily drift apart. The message goes through toast, with the wording 无下一页内容 for an empty page and the failure value as text for an error, so the user still learns why nothing was added.

I deliberately limit this to load-more. A failed refresh could also keep the list, but a refresh starts again from the first page, so keeping older pages afterwards would mean restoring the page number too, or the next load-more could ask for a page that is already present. The failure handler only steps pageNo back when refresh is false, which is exactly the case I am relaxing, so the retained list and the page counter stay in step there.

Take 20 journeys in mList, refresh false and pageNo at 3. If the request fails, the present code sets pageNo to 2, closes the indicator and shows the error state. With the helper, pageNo still becomes 2 and the indicator still closes, but the 20 journeys stay visible and the error text appears as a toast. If page 3 instead arrives empty, showEmptyData gives way to the toast. With refresh true and the first request failing, showError runs as it does today.

One edge is a load-more while mList is still empty: there is nothing to preserve, so the full state remains the right answer, and that is why the helper checks both conditions. A test should pin down four combinations for each outcome, refresh true or false with mList empty or filled, and assert that only false with a filled list produces the toast. It should also confirm that mList is unchanged and that pageNo drops by one after a failed load-more.

@@ -119,7 +119,9 @@
                 onLoadFinish()
                 if (it.list.isEmpty()) {
                     // An empty page leaves mList as it was, even during load-more.
-                    binding.statusLayout.showEmptyData()
+                    reportNothingLoaded("无下一页内容") {
+                        binding.statusLayout.showEmptyData()
+                    }
                 } else {
                     if (!refresh) { //加载更多
                         it.list.forEach { journey ->
@@ -150,9 +152,24 @@
                 // A failed load-more asks for the same page again next time.
                 if (!refresh) mPageReq.pageNo = mPageReq.pageNo - 1
                 onLoadFinish()
-                binding.statusLayout.showError(R.drawable.status_unknow, it)
+                reportNothingLoaded(it.toString()) {
+                    binding.statusLayout.showError(R.drawable.status_unknow, it)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that a request brought no journeys. A load-more keeps the journeys already
+     * in mList on screen and only toasts the message; a refresh, or a load-more with nothing in
+     * mList, runs showStatus to present the full-screen state.
+     */
+    private fun reportNothingLoaded(message: String, showStatus: () -> Unit) {
+        if (!refresh && mList.isNotEmpty()) {
+            toast(message)
+        } else {
+            showStatus()
+        }
     }
 
     override fun onDestroy() {
